The booking step header can only offer one control, the back arrow, and its title always runs to the end edge. A step that needs something else in the header, such as closing the whole flow or opening help, has no place for it. Let a caller optionally supply one icon action, shown at the end edge and vertically centred on the title. It needs its own tap behaviour and a text for accessibility services. When it is present, neither the title nor the progress caption may run underneath it. Headers without such an action must look and behave as they do today.

The header is a fixed arrangement of a back arrow, a caption, a title and a progress bar. Its opening comment says that the back arrow hands taps to the activity's back-press dispatcher, so the only control in the header means "go back". The parameters up to `progress` give a caller no way to supply a second control with a different meaning, such as leaving the flow altogether.

A caller cannot easily work around this from outside. The title links its end to `parent.end` and uses `Dimension.fillToConstraints`, so it claims all the width between the back arrow and the end edge. An icon overlaid on the header by the caller would sit on top of a long title, because the title does not know that the space is taken. The room for the icon has to be reserved inside the `ConstraintLayout`.

I therefore want the header to draw the icon itself and to know whether it is there. The caller needs to provide three things: a drawable, a text for accessibility services and a callback. I group them in a small data class, `BookingFlowHeaderAction`, and accept it as a nullable `trailingAction` parameter. Three separate nullable parameters would allow half-filled combinations, for example an icon without a label, and the header would then have to decide what each combination means.

A composable slot is the other obvious design. It would be more flexible, but each caller would then choose its own icon size, spacing and semantics, and the headers of different steps could drift apart. The header already takes plain values such as `title` and `progress` and does the drawing itself, so a value that describes the action fits better. A data class also compares by content, so two actions built with the same icon, label and callback instance are equal.

The new parameter goes last and defaults to null. Existing calls in source form therefore keep compiling, whether they pass arguments by name or by position. With null, no icon is composed, the title still ends at `parent.end`, and the caption receives no additional constraint, so the layout of those headers is unchanged.

The title's end anchor needs some care. It would be shorter to link it to `trailingButton.start` in every case, but without an action no child carries that reference, and I should not rely on where an absent child is resolved. It could well collapse to the start edge and take the title's width with it. I compute `hasTrailingAction` once and choose between `trailingButton.start` and `parent.end`. Capturing a Boolean in the constraint blocks also means that they do not depend on the identity of the action object.

The caption needs the same protection. Its constraints link the top to the parent and the start to the title, but they name no end anchor, so nothing in them keeps a long caption clear of the end edge. The icon is centred on the title, which lies directly below the caption, so an icon taller than the title line would reach up into the caption's row. When an action exists, I link the caption's end to the icon's start and let it fill the space between the two anchors. I apply this only in that case, because constraining every caption would alter headers that have no action.

Some numbers make this concrete. Suppose the inner width is 360, the standard spacing is 16, the icon size is 24 and the title starts at 40, after a back arrow. Today the title spans from 40 to 360, which is a width of 320. With an action, the icon's box is 16 plus 24, so it is 40 wide and starts at 320. The title then spans from 40 to 320, a width of 280, and the caption covers the same range. With `trailingAction` left null, the title's end stays at 360.

The gap between text and icon is start padding on the icon. Because that padding belongs to the icon's laid-out box, both texts can link straight to the box without a margin of their own. The padding comes before `clickable` in the modifier chain, so a tap in the gap does not trigger the action. Start and end anchors are used throughout, so in a right-to-left layout the icon moves to the left edge and the texts follow.

For accessibility, the icon gets the label as its content description and the button role. The label is not drawn anywhere, so the caller has to supply text that is already localized, and the class comment says so. I place the icon after the title in the composition, because the title is the element that receives focus through `titleFocusRequester`. Moving forward from the title should then probably lead to the action, although this still has to be checked with a keyboard and with TalkBack.

Two comments would become false if I left them alone. The one above the references says that the title points at the other two children, and the one above the title says that it always spans to the parent's end. Both have to describe the optional icon, as does the overview at the top of the file. I leave the back arrow's own drawing code as it is. Sharing a helper between the two icons is possible, but it would mean reworking a control that this request does not concern.

A Compose UI test should cover four points. With an action, a node with the given label exists, has the button role, and a click runs the callback exactly once. The title's end bound does not pass the icon's start bound, even with a very long title. The same holds for a very long caption when `shouldShowProgress` is true. Without an action, the title's end bound equals the inner end edge of the header, both with and without the back arrow.

@@ -1,7 +1,8 @@
 /*
  * Draws the top header of a booking step: an optional back arrow, an optional one-line caption
- * above the title, the title itself and an optional linear progress bar, all placed in one
- * ConstraintLayout. The back arrow hands taps to the activity's back-press dispatcher. The caller
+ * above the title, the title itself, an optional action icon at the end edge and an optional
+ * linear progress bar, all placed in one ConstraintLayout. The back arrow hands taps to the
+ * activity's back-press dispatcher, and the action icon runs the callback it was given. The caller
  * must pass a FocusRequester, which is attached to the focusable title so that the caller can move
  * focus onto it. The two progress-related parameters are only used when shouldShowProgress is
  * true.
@@ -38,7 +39,20 @@
 import ridewithvia.mts.maricopamet.R
 
 /**
+ * An action that the header draws as an icon at its end edge, opposite the back arrow.
+ *
+ * iconRes is a drawable resource id. The label is not drawn: accessibility services read it out
+ * for the icon, so it must already be localized.
+ */
+data class BookingFlowHeaderAction(
+    val iconRes: Int,
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Null progressTitle shows as an empty caption, and null progress shows as an empty bar at 0f.
+ * Null trailingAction draws no action icon, and the title then reaches the header's end edge.
  */
 @Composable
 fun BookingFlowHeader(
@@ -47,7 +61,8 @@
     shouldShowBackButton: Boolean = false,
     shouldShowProgress: Boolean = false,
     progressTitle: String? = null,
-    progress: Float? = null
+    progress: Float? = null,
+    trailingAction: BookingFlowHeaderAction? = null
 ) {
     // Is null when no back-press dispatcher owner is provided in the composition, and then a tap
     // on the back arrow does nothing.
@@ -67,12 +82,17 @@
         // lambda below.
         val backButtonLabel = stringResource(id = R.string.talkback_back)
 
-        // One reference per laid-out child. The title's constraints point at the other two, so
-        // they are created together.
+        // Without an action no child carries the trailingButton reference, so the texts must only
+        // link to it when this is true.
+        val hasTrailingAction = trailingAction != null
+
+        // One reference per laid-out child. The title's constraints point at the other children,
+        // so they are created together.
         val (
             backButton,
             progressTitleText,
-            titleText
+            titleText,
+            trailingButton
         ) = createRefs()
 
         if (shouldShowBackButton) {
@@ -108,6 +128,11 @@
                         // start edge, so the two texts line up.
                         top.linkTo(parent.top)
                         start.linkTo(titleText.start)
+                        if (hasTrailingAction) {
+                            // Keeps a long caption from running across the action icon.
+                            end.linkTo(trailingButton.start)
+                            width = Dimension.fillToConstraints
+                        }
                     },
                 color = ViaDesignSystemTheme.colors.subtitleTextColor(),
                 style = ViaDesignSystemTheme.labels.captionStyle(),
@@ -116,8 +141,8 @@
             )
         }
 
-        // Spans from the back arrow's end to the parent's end. fillToConstraints makes it take the
-        // full width between them.
+        // Spans from the back arrow's end to the action icon's start, or to the parent's end when
+        // there is no action. fillToConstraints makes it take the full width between them.
         Text(
             text = title,
             modifier = Modifier
@@ -127,7 +152,7 @@
                     // Puts the title directly below the progress caption.
                     top.linkTo(progressTitleText.bottom)
                     start.linkTo(backButton.end)
-                    end.linkTo(parent.end)
+                    end.linkTo(if (hasTrailingAction) trailingButton.start else parent.end)
                     width = Dimension.fillToConstraints
                 }
                 .focusRequester(titleFocusRequester)
@@ -142,6 +167,28 @@
             style = ViaDesignSystemTheme.labels.titleStyle()
         )
 
+        if (trailingAction != null) {
+            PlexIconFromSource(
+                image = IconSource.ResourceIcon(trailingAction.iconRes),
+                contentDescription = trailingAction.label,
+                modifier = Modifier
+                    // The gap belongs to the icon's box, so the texts can link straight to it.
+                    .padding(start = ViaDesignSystemTheme.dimensions.standardSpacing())
+                    .size(ViaDesignSystemTheme.dimensions.iconSize())
+                    .clickable {
+                        trailingAction.onClick()
+                    }
+                    .constrainAs(trailingButton) {
+                        // Linking both top and bottom to the title centres the icon vertically on
+                        // the title.
+                        top.linkTo(titleText.top)
+                        bottom.linkTo(titleText.bottom)
+                        end.linkTo(parent.end)
+                    }
+                    .semantics { contentDescription = trailingAction.label; role = Role.Button }
+            )
+        }
+
         if (shouldShowProgress) {
             // A null progress is shown as 0f, an empty bar.
             LinearProgressIndicator(
